ExpandPopupPickerViewCtrl does not cope with being set up a second time or with bad pools. If a screen registers pickers with setPickerDataPools and later with setPickerDataPool, or the other way round, the next selection can fill the pickers with entries from the earlier registration. If setPickerDataPools gets too few pools, or one that is not a string array, it fails halfway and leaves the group partly registered. Each registration should fully replace the previous one. Bad pools should be rejected with an IllegalArgumentException that says what is wrong, leaving the existing registration untouched. Valid calls keep working as today.

The controller keeps two sources of entries. setPickerDataPool fills dataPool, and setPickerDataPools fills pickerDataMap. Each method clears pickerViews and expandContents, but each clears only its own source. After a switch from one method to the other, the views belong to the new registration while the other source still holds entries from the old one.

The leftover does no harm during the registration call, because each method runs only its own refresh pass at the end. It shows up in onResult, which runs refreshPickersWithSharedData and then refreshPickersWithOwnData. The comment there says that a pass with an empty source leaves its pickers unchanged. That holds only while the unused source really is empty, and nothing in the two registration methods makes sure of it.

Take two views that are first registered through setPickerDataPools with the pools [X, Y] and [X, Z], and then through setPickerDataPool with [A, B, C]. Suppose view 0 shows A and view 1 shows B. The second registration pushes [A, C] to view 0 and [B, C] to view 1, which is right. The user now picks C in view 0, so the rebuilt taken set is C and B. The shared pass pushes [A, C] and [A, B], but the own-data pass follows and pushes [X, Y] and [X, Z] over them. The user sees entries that the current registration never offered.

The reverse order is less obvious, because the own-data pass runs last and usually covers the stale shared lists. It does not cover them when a picker has no items left, since an empty list is never pushed. If both current pools are just [X], view 0 shows X and view 1 shows something else, then view 1 gets nothing from the own-data pass. It keeps whatever the stale shared pass has just given it.

The second weakness is in setPickerDataPools itself. It clears the state first and then reads and casts pickerDataPools[i] inside the loop that also subscribes to the views. With three views and two pools, indices 0 and 1 are stored and subscribed, and index 2 throws an ArrayIndexOutOfBoundsException. By then the previous registration is gone, pickerViews holds three views, and the final refresh has not run. A pool of the wrong type fails the cast at the same point, with a ClassCastException and the same half-finished state.

The smallest fix for the stale entries would be to clear dataPool in one method and pickerDataMap in the other. I decide against it, because it keeps two sources of which only one may ever be filled, and every later change would have to remember that rule. A shared pool is simply the case where every picker has the same list, so pickerDataMap can represent it without loss. I therefore drop dataPool and store the shared list under each picker's index.

With a single source, a single pass is enough. The shared pass and the own-data pass apply the same filter: an entry stays if it is the picker's own content or if expandContents does not contain it. I keep the map-based loop under the name refreshPickers and remove the shared variant. The note about empty lists, with its example, moves into the loop that remains, because that behaviour is unchanged and still worth explaining.

Both public methods then hand over to a private registerPickers, which takes the views and one list per view. It clears pickerViews, pickerDataMap and expandContents together, fills them in one loop, subscribes to the views and refreshes. Because that is the only place where a registration is written, neither entry point can forget part of the old state.

Validation has to happen before registerPickers is called, so that a rejected call changes nothing. setPickerDataPools first requires at least as many pools as views, and then converts each needed pool with a safe cast inside requireNotNull. For the call with three views and two pools, the new result is an IllegalArgumentException with the message "Expected 3 data pools, one per picker, but got 2". For a list passed as the second pool, the message is "Data pool 1 is not an array of strings". In both cases the earlier views, lists and taken contents stay as they were.

The exception type is the one difference that a caller with bad arguments notices. An index error and a cast error both become IllegalArgumentException. I accept that, because both failures are programming mistakes and code that catches the old types on purpose is improbable. I do not skip a bad pool silently, since the picker would then keep an outdated list and nobody would learn why.

Some inputs are tolerated today and have to stay so. Surplus pools are ignored now, because the loop runs only over the views, so the check is "at least as many" and not "exactly as many". A null view still needs a pool at its index, as it does now. An empty pool remains valid and still leads to no push for that picker. The caller's arrays are still copied, so changing them later does not alter what the pickers offer. In the shared case all indices point to one list object, which is safe because refreshPickers only reads it.

I leave one related matter alone. A view that is dropped by a later registration keeps this controller as its onResultListener. A result from such a view causes another filtering of the current group and a call to the refresh listener, but it can no longer bring old entries back. Clearing the listener would depend on whether the property accepts null and whether another owner has taken it over since, which would have to be checked first.

The comments need to follow the code. The header says that both refresh passes run on a result, and the comments in onResult speak of two passes, so all of these become false. The header should also state that each registration replaces the one before it, since that is now a guarantee. The order in onResult does not change: the taken set is rebuilt first, then the lists are filtered, and then the refresh listener fires.

Tests should pin down the switch in both directions, with a result reported after the second registration. For the first example they should expect [A, C] and [A, B] after C is picked, and no push containing X, Y or Z. For bad input they should register a valid group, make one call with too few pools and one with a wrong type, and expect IllegalArgumentException each time. A result reported afterwards should still filter the original group. A call with one surplus pool should succeed, so that the count check does not become stricter by accident.

@@ -3,9 +3,10 @@
  * the group is already showing. Callers register the views with setPickerDataPool, which takes one
  * shared list, or setPickerDataPools, which takes one list per picker. Either call records each
  * view's current content in expandContents, subscribes as its result listener and pushes filtered
- * item lists to it. When a picker reports a result, the taken set is rebuilt, both refresh passes
- * run and the optional refresh listener fires. bindClickListeners separately makes a click on one
- * view retract the other bound views.
+ * item lists to it. Each call fully replaces the registration before it, whichever of the two
+ * methods made that one. When a picker reports a result, the taken set is rebuilt, the lists are
+ * filtered again and the optional refresh listener fires. bindClickListeners separately makes a
+ * click on one view retract the other bound views.
  */
 package com.evtanix.hexinuilib.component.picker
 
@@ -14,7 +15,10 @@
 
 class ExpandPopupPickerViewCtrl : ExpandPopupPickerView.OnResultListener, View.OnClickListener {
     private var refreshListener: OnRefreshListener? = null
-    private val dataPool: ArrayList<String> = ArrayList()
+    /**
+     * Entries each picker may offer, keyed by its index in pickerViews. This is the only source of
+     * entries: a shared pool is stored here under the index of every picker.
+     */
     private val pickerDataMap: HashMap<Int, ArrayList<String>> = HashMap()
     private val pickerViews: ArrayList<ExpandPopupPickerView?> = ArrayList()
     /**
@@ -24,28 +28,7 @@
     private val expandContents: HashSet<String?> = HashSet()
 
     // Each picker offers its own current content plus every entry no other picker has taken
-    private fun refreshPickersWithSharedData() {
-        val size = pickerViews.size
-        for (i in 0 until size) {
-            val items = ArrayList<Item>()
-            for (i2 in dataPool.indices) {
-                if (dataPool[i2] == pickerViews[i]?.getExpandContent() || !expandContents.contains(
-                        dataPool[i2]
-                    )
-                ) {
-                    items.add(Item(dataPool[i2], i))
-                }
-            }
-            // An empty list is never pushed, so a picker whose entries are all taken keeps its
-            // previous list. Example: with pool [A, B, C], picker 0 showing A and picker 1 showing
-            // B, picker 0 gets [A, C] and picker 1 gets [B, C].
-            if (items.isNotEmpty()) {
-                pickerViews[i]?.refreshPickDatas(items)
-            }
-        }
-    }
-
-    private fun refreshPickersWithOwnData() {
+    private fun refreshPickers() {
         val size = pickerViews.size
         for (i in 0 until size) {
             val items = ArrayList<Item>()
@@ -63,6 +46,9 @@
                 }
             }
 
+            // An empty list is never pushed, so a picker whose entries are all taken keeps its
+            // previous list. Example: with shared pool [A, B, C], picker 0 showing A and picker 1
+            // showing B, picker 0 gets [A, C] and picker 1 gets [B, C].
             if (items.isNotEmpty()) {
                 pickerViews[i]?.refreshPickDatas(items)
             }
@@ -90,33 +76,47 @@
     }
 
     fun setPickerDataPool(viewArray: Array<ExpandPopupPickerView?>, pickerDataPool: Array<String>) {
-        pickerViews.clear()
-        pickerViews.addAll(viewArray)
-        dataPool.clear()
-        dataPool.addAll(pickerDataPool)
-        expandContents.clear()
-        for (i in pickerViews.indices) {
-            expandContents.add(pickerViews[i]?.getExpandContent())
-            pickerViews[i]?.onResultListener = this
-        }
-        refreshPickersWithSharedData()
+        val sharedPool = pickerDataPool.toCollection(ArrayList<String>())
+        registerPickers(viewArray, List(viewArray.size) { sharedPool })
     }
 
+    /**
+     * Each view needs a matching vararg at the same index that is an Array of String. Surplus
+     * varargs are ignored.
+     *
+     * @throws IllegalArgumentException if there are too few varargs or one has the wrong type. The
+     * previous registration then stays in place.
+     */
     fun setPickerDataPools(viewArray: Array<ExpandPopupPickerView?>, vararg pickerDataPools: Any) {
+        // All pools are checked and copied before any state changes, so a bad call cannot leave
+        // the group half registered.
+        require(pickerDataPools.size >= viewArray.size) {
+            "Expected ${viewArray.size} data pools, one per picker, but got ${pickerDataPools.size}"
+        }
+        val pools = List(viewArray.size) { i ->
+            val pool = requireNotNull(pickerDataPools[i] as? Array<out String>) {
+                "Data pool $i is not an array of strings"
+            }
+            pool.toCollection(ArrayList<String>())
+        }
+        registerPickers(viewArray, pools)
+    }
+
+    // Replaces the whole registration. The pools must hold one list per view, in the same order.
+    private fun registerPickers(
+        viewArray: Array<ExpandPopupPickerView?>,
+        pools: List<ArrayList<String>>
+    ) {
         pickerViews.clear()
         pickerViews.addAll(viewArray)
         pickerDataMap.clear()
         expandContents.clear()
         for (i in pickerViews.indices) {
-            val list = ArrayList<String>()
-            // Each view needs a matching vararg at the same index that is an Array of String. Too
-            // few varargs throws an index error, and a wrong type fails this cast.
-            list.addAll(pickerDataPools[i] as Array<out String>)
-            pickerDataMap[i] = list
+            pickerDataMap[i] = pools[i]
             expandContents.add(pickerViews[i]?.getExpandContent())
             pickerViews[i]?.onResultListener = this
         }
-        refreshPickersWithOwnData()
+        refreshPickers()
     }
 
     override fun onClick(v: View?) {
@@ -130,13 +130,10 @@
     }
 
     override fun onResult(item: Item?) {
-        // The taken set must be rebuilt first, so both passes filter against the selection that
-        // was just made.
+        // The taken set must be rebuilt first, so the lists are filtered against the selection
+        // that was just made.
         rebuildExpandContents()
-        refreshPickersWithSharedData()
-        // Both passes run. A pass with an empty source builds no items and leaves its pickers
-        // unchanged.
-        refreshPickersWithOwnData()
+        refreshPickers()
         if (refreshListener != null) {
             refreshListener!!.onRefresh()
         }
